The finished-cycle receiver leaves no trace of what it does. When an alarm arrives and no notification appears, nothing in logcat tells us which case applied. The alarm may have been dropped because there is no stored session. The user may have turned off notifications or the laundry channel. The alarm may lack its machine ID, which crashes the receiver with no hint why. Or the notification may have posted normally. I want the receiver to log each of these outcomes with the machine it concerns. Behaviour must stay exactly as it is, so a missing notification can be explained from a device log.

On each alarm, onReceive injects SharedPref and returns quietly when hasSession() is false. It then reads the machine name and creates the channel on API 26 and up. It builds a shared PendingIntent for the status screen and posts a notification keyed by the hash of the machine ID. Last, it sends a package-limited broadcast carrying the machine name. None of these steps writes anything to the log, so from outside the only visible results are "a notification appeared" or "it did not".

Several different causes give that same silent "did not". The early return on a missing session is deliberate but leaves no record. On API 26 and up the user can block the laundry_status channel. On any version the user can switch off notifications for the whole app. In both cases manager.notify succeeds and the system drops the notification. The fourth case is an alarm intent without KEY_MACHINE_ID. Then intent.getStringExtra(KEY_MACHINE_ID) is null and the .hashCode() call throws a NullPointerException inside the receiver. The stack trace names the line but not the intent that caused it. LaundryNotificationHelper is the only writer of these extras, and it fills them from machineInfo, so a null ID probably means bad machine data upstream. A log line with the extras makes that visible.

My plan is to read all three extras once at the top, right after injection, and log them at debug level with a short tag. The tag "LaundryNotifReceiver" stays under the 23-character limit that older Log.isLoggable enforces. The extras go into locals machineId, machineName and washer, and the rest of the method uses those locals instead of reading the intent again. The title choice and the notification ID then come from the same values that were logged. The session check becomes a braced block that logs at info level, with the machine ID, before it returns. That case is expected after sign-out, so it is not a warning.

For the machine ID I only log. An alarm without an ID gets an error-level line saying posting will fail, and the method then goes on exactly as before. A guard that returns early would change what the receiver does: it would no longer throw, and it would also skip the in-app broadcast. That is a separate decision from improving diagnostics. Keeping the crash and adding the log line tells whoever reads the trace which extras were present.

For the blocked cases I add read-only checks. Inside the existing SDK_INT >= O branch, after createNotificationChannel, I fetch the channel back with getNotificationChannel(CHANNEL_ID) and warn if its importance is IMPORTANCE_NONE. The system keeps the user's importance setting even though the channel is "created" again on every alarm, so this read reflects the user's choice. The null check on the returned channel is only for safety, since we have just created it. Outside the version branch, NotificationManagerCompat.from(context).areNotificationsEnabled() covers the app-wide switch on every API level. NotificationManagerCompat comes from androidx.core.app, the same package that already supplies NotificationCompat, so it adds no new dependency. Neither check changes control flow: notify and the broadcast still run, because the in-app broadcast is useful even when the system notification is suppressed.

Posting and broadcasting each get a debug line. The notification ID goes into a local, notificationId = machineId.hashCode(), so it can be logged next to the machine ID. Comparing the logged ID between runs then confirms that a second alarm for one machine replaced the first notification, as the existing comment about keying by hash promises. Computing the hash before building the notification does not change evaluation order. In the current call the hash is the first argument to manager.notify and is already evaluated before the builder chain. The broadcast line names StatusScreenFragment.ACTION_STATUS_COMPLETE and the machine name.

Take an example alarm with machineId "W-12", name "Washer 12", washer true and a stored session. Today it posts a notification titled from text_washing_complete under "W-12".hashCode() and sends the broadcast, with no log output. After the change, the same notification and broadcast go out, and logcat shows the received extras, "Posted cycle notification <hash> for machine W-12", and the sent action for "Washer 12". Now take the same alarm after sign-out. Today it returns silently. Afterwards it still returns at the same point, but first it logs "No stored session, dropping cycle alarm for machine W-12". With the channel blocked by the user, both versions post and the system hides the notification. Only the new one logs a warning that names the blocked channel.

Outside the changes themselves, the only updates needed are the two imports, android.util.Log and NotificationManagerCompat, and the TAG constant. The keys, CHANNEL_ID, the inject call and the broadcast contents all stay as they are. LaundryNotificationHelper still fills the same extras, AppComponent still injects the same type, and the Robolectric test that calls onReceive with a saved alarm intent sees the same notification and broadcast.

A test should check that nothing observable moved. The notification is posted under machineId.hashCode() with the washer title when KEY_WASHER is true, and the broadcast carries KEY_MACHINE_NAME. Without a session, no notification is posted and no broadcast is sent. On a shadow where notifications are disabled, the receiver still calls notify and still broadcasts, rather than returning early because of the new check. If the test runner captures logs, one assertion on the info line for the missing-session case would guard that message.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.bellalin.circuit2.LaundryApp;
 import com.bellalin.circuit2.R;
@@ -40,6 +42,7 @@
     static final String KEY_WASHER = "key_washer";
 
     private static final String CHANNEL_ID = "laundry_status";
+    private static final String TAG = "LaundryNotifReceiver";
 
     @Inject
     SharedPref sharedPref;
@@ -50,15 +53,33 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         ((LaundryApp) context.getApplicationContext()).getAppComponent().inject(this);
-        if (!sharedPref.hasSession()) return;
+        String machineId = intent.getStringExtra(KEY_MACHINE_ID);
+        String machineName = intent.getStringExtra(KEY_MACHINE_NAME);
+        boolean washer = intent.getBooleanExtra(KEY_WASHER, false);
+        Log.d(TAG, "Cycle alarm received: machineId=" + machineId + ", name=" + machineName
+                + ", washer=" + washer);
+        if (!sharedPref.hasSession()) {
+            Log.i(TAG, "No stored session, dropping cycle alarm for machine " + machineId);
+            return;
+        }
+        if (machineId == null) {
+            Log.e(TAG, "Cycle alarm carries no " + KEY_MACHINE_ID + " extra; posting will fail");
+        }
 
-        String machineName = intent.getStringExtra(KEY_MACHINE_NAME);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose ID already exists does not fail, so this can run on every
             // alarm.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
+            // The user's importance setting survives re-creation, so a blocked channel shows here.
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel " + CHANNEL_ID + " is blocked by the user; notification will not show");
+            }
+        }
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app; only the in-app broadcast will arrive");
         }
         Intent openIntent = new Intent(context, MainActivity.class)
                 .setAction(MainActivity.ACTION_OPEN_CYCLE_STATUS_SCREEN)
@@ -67,12 +88,12 @@
         // It carries no machine data, so each notification opens the same screen.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, openIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        int titleResId = intent.getBooleanExtra(KEY_WASHER, false)
-                ? R.string.text_washing_complete : R.string.text_cycle_complete;
+        int titleResId = washer ? R.string.text_washing_complete : R.string.text_cycle_complete;
         // Keying by the hash of the machine ID makes a later alarm for the same machine replace
         // its earlier notification instead of adding another. LaundryNotificationHelper uses the
         // same hash as the alarm's request code.
-        manager.notify(intent.getStringExtra(KEY_MACHINE_ID).hashCode(),
+        int notificationId = machineId.hashCode();
+        manager.notify(notificationId,
                 new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_check_circle)
                         .setContentTitle(context.getString(titleResId))
@@ -80,9 +101,11 @@
                         .setContentIntent(contentIntent)
                         .setAutoCancel(true)
                         .build());
+        Log.d(TAG, "Posted cycle notification " + notificationId + " for machine " + machineId);
 
         context.sendBroadcast(new Intent(StatusScreenFragment.ACTION_STATUS_COMPLETE)
                 .setPackage(context.getPackageName())
                 .putExtra(KEY_MACHINE_NAME, machineName));
+        Log.d(TAG, "Sent " + StatusScreenFragment.ACTION_STATUS_COMPLETE + " for " + machineName);
     }
 }
